Deleting a picture from the browsing history can remove the wrong row locally, or crash. The delete reply removes whatever row sits at a remembered position. That position is shared by all delete requests and can point elsewhere by the time the server answers. This happens when the user deletes a second row before the first reply arrives, or when a refresh replaces the list in between. The row that disappears on screen should always be the one the user chose. A delete whose item is gone from the list should remove nothing.

Today the adapter's delete callback hands the tapped row position to request id 1. In doInBackground, the anonymous Interactive parses that position into its own field `position`, then reads `mListDatas.get(position).getId()` to build the "scid" parameter. When a successful reply comes back, onPostExecute calls `mListDatas.remove(position)`. Between the tap and the reply, the only link to the item is an index kept in one field shared by every delete request.

That index is fragile in two ways. First, several deletes can be in flight together, because nothing stops a second tap. Each new doInBackground overwrites `position`, so the first reply removes the row of the second request. Suppose the rows have ids A, B, C and D at positions 0 to 3, and the user deletes B and then D quickly. Both background calls can run before either reply, leaving `position` at 3. The first reply then removes D while B stays on screen. The second reply calls `remove(3)` on a list of three items and throws IndexOutOfBoundsException. Second, even a single delete can land on a changed list. A pull refresh reply on page 1 clears and refills `mListDatas`, so the same index may now point to a different picture. A smaller point is that doInBackground probably runs off the UI thread while it reads `mListDatas`, which the UI thread may be changing.

I fix this by fixing the item's identity at tap time, on the UI thread. The delete callback reads the row's id while the position is still valid and keeps it in a fragment field `deletingId`. It passes the id as the request value, so doInBackground sends `values.toString()` as "scid" and no longer touches the list. On the reply, onPostExecute first takes `deletingId` into a local and clears the field. On success, it removes the entry whose `getId()` equals that id, wherever the entry now sits. If the entry is no longer in the list, nothing is removed.

I also allow only one delete at a time. The callback ignores a tap while `deletingId` is non-null, and it ignores a position outside the list. I considered letting deletes overlap by tracking a set of pending ids. But onPostExecute only receives the result string and the request id, so it cannot tell which of several deletes a reply belongs to. One pending delete keeps reply and item paired without changing what doInBackground returns, so the JSON handling stays as it is. The field lives on the fragment rather than inside the Interactive, because the adapter callback in initData has to reach it.

The pending id must be cleared on every reply to request id 1, or one failed delete would block deleting for good. So I clear it at the top of onPostExecute, before the empty-result check and before the `rlt.getResult() == 0` branch. Load replies (id 0) leave it alone. This matches how the existing code keeps `isRefresh` separate from delete replies.

The rest of the success branch stays the same. After the removal, an empty list still calls `setIsFlag(true)`, hides the clear button through `setRightTextHide(INDEX)` and shows the empty text. The adapter is then notified and the server's message is toasted. The comment in initData about the value passed for request id 1 becomes false and needs rewording. So does the comment describing the Interactive's row-index field, which goes away.

With the new code, the B-then-D example gives this. The tap on B sets `deletingId` to B's id and starts the request. The tap on D is ignored while B is pending. B's reply removes B from position 1 and clears the field, so deleting D then works normally. If a refresh reply arrives between B's tap and B's reply, B is looked up by id in the new list. It is removed if the server still returned it and skipped if not, and no other picture is touched.

A test should cover these cases. Two deletes tapped before any reply remove only the first chosen item, with no exception. A refresh landing before a delete reply removes the chosen item by id, or nothing. A reply that is empty, or that has result 0, still allows the next delete. Deleting the last remaining item still shows the empty text and hides the clear button.

@@ -214,12 +214,18 @@
         mPtrFrame.setInterceptEventWhileWorking(true);
 
         mListDatas = new ArrayList<CommonPic>();
-        // Delete passes the row position as the value for request id 1; clickList opens the detail
+        // Delete passes the row's id as the value for request id 1; clickList opens the detail
         // screen with that row's id.
         mCollectPicAdapter = new CollectPicAdapter(getActivity(), mListDatas, new CollectPicAdapter.CallBackListener() {
             @Override
             public void delete(int position) {
-                exeRequest(1, position, interactive);
+                // Only one delete runs at a time, and its item id is taken now, while the
+                // position still points at the row the user chose.
+                if (deletingId != null || position < 0 || position >= mListDatas.size()) {
+                    return;
+                }
+                deletingId = mListDatas.get(position).getId();
+                exeRequest(1, deletingId, interactive);
             }
 
             @Override
@@ -236,10 +242,14 @@
         firstLoading();
     }
 
+    /**
+     * Id of the history item whose delete request is in flight, or null when none is. The reply
+     * removes the item with this id wherever it now sits, and further deletes are ignored until
+     * that reply arrives.
+     */
+    private String deletingId = null;
+
     Interactive interactive = new Interactive() {
-        // Row index of the delete in progress; it is set in doInBackground and read in
-        // onPostExecute to remove the same row.
-        private int position;
 
         @Override
         public void onPreExecute(int id) {
@@ -263,12 +273,11 @@
                 reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getResourceURL("MyHistory"), paramsMap, null, "UTF-8");
                 Log.i("myLog","我的浏览，图片----"+reString);
             } else if (id == 1) {
-                // values is the boxed position given by the adapter's delete callback, read back
-                // through toString.
-                position = Integer.parseInt(values.toString());
+                // values is the item id taken by the adapter's delete callback, so the list is
+                // not read here.
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("uid", SharedPreferencesUtil.getPrefString("com.fenrotia.video.common.UserInfo.id", null));
-                paramsMap.put("scid", mListDatas.get(position).getId());
+                paramsMap.put("scid", values.toString());
                 paramsMap.put("type", "1");
                 reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getResourceURL("DeleteMyHistory"), paramsMap, null, "UTF-8");
                 Log.i("myLog","删除浏览--图片：：："+reString);
@@ -281,6 +290,12 @@
             // Every reply ends a visible pull-refresh. Only load replies (id 0) clear isRefresh
             // and return a Loading footer to Idle, so a delete reply leaves the load state alone.
             mPtrFrame.refreshComplete();
+            // Every delete reply, whatever its result, ends the pending delete.
+            String deletedId = null;
+            if (id == 1) {
+                deletedId = deletingId;
+                deletingId = null;
+            }
             if (id == 0) {
                 isRefresh = false;
                 if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
@@ -312,10 +327,16 @@
                 if (id == 0) {
                     updateList(jsonObj);
                 } else if (id == 1) {
-                    // The row is removed locally only after the server confirms. When the last row
-                    // goes, setIsFlag(true) is called, the clear button is hidden and the empty
-                    // text is shown.
-                    mListDatas.remove(position);
+                    // The item is removed locally only after the server confirms, found by its id
+                    // so a changed list loses no other row. When the last row goes,
+                    // setIsFlag(true) is called, the clear button is hidden and the empty text is
+                    // shown.
+                    for (int i = 0; i < mListDatas.size(); i++) {
+                        if (deletedId != null && deletedId.equals(mListDatas.get(i).getId())) {
+                            mListDatas.remove(i);
+                            break;
+                        }
+                    }
                     if (mListDatas.size() == 0) {
                         mCollectPicAdapter.setIsFlag(true);
                         ((BrowseActivity) getActivity()).setRightTextHide(INDEX);
